The two-wheel address picker gives no diagnostics. If the cache has no top-level locations, the dialog crashes on its first entry and nothing says why. Changes to the first wheel that arrive while a wheel is scrolling are dropped without a trace. Because both wheels share one scrolling flag, it is hard to tell afterwards why the chosen level 1 and level 2 indices hold the values they do. I want debug output that shows which locations were loaded, which changes were applied or ignored, and what was confirmed. The picker's behaviour itself must not change.

The constructor fills the first wheel from `DBCache.getInstance().getLocations(0)`. It then calls `mLocationLevel1.get(0).locationId` right away to fill the second wheel. If that call returns an empty list, the dialog fails with a bare index exception from inside the constructor. Nothing says the cache had no top-level locations. A comment states the precondition, but nothing reports it at runtime. I want an error line just before the failing access. The failure must stay exactly where it is, because callers construct the dialog and the task is diagnostics, not a new fallback.

The part that confuses people more is the selection logic. `wheelListener1` only updates `selectedLevel1` and reloads the second wheel when `timeScrolled` is false. The same scroll listener sets and clears that flag for both wheels. Suppose the wheel reports intermediate values while it scrolls, which it probably does. Then a fling on the first wheel from 0 to 3 gives calls like onChanged(hours, 0, 1), (1, 2), (2, 3), all while `timeScrolled` is true. All of them are dropped, so after the scroll finishes `selectedLevel1` is still 0 and the second wheel still shows the children of entry 0. Today nothing records that any of this happened. Anyone reading `selectedLevel1` after dismissal just sees 0.

I will not change that logic, because the task is logging and the dropped-change behaviour is what the comments describe. I will make it visible instead. The ignored branch gets its own debug line with the old and new values and the value `selectedLevel1` keeps. For the fling above, the output becomes "Ignoring level 1 change from 0 to 1 while scrolling; selectedLevel1 stays 0", then the same for 1 to 2 and 2 to 3. The scroll-finished line then reports "selectedLevel1=0, selectedLevel2=0". That makes it clear at once that the value came from the guard and not from the cache.

The applied branch logs the new index together with the `locationId` it maps to and the size of the freshly loaded sub-location list. A tap-style change from 0 to 2, for example, would log "Level 1 changed from 0 to index 2 of N, locationId=…, loaded M sub-locations". That also covers the case where a top-level location has no children. The second wheel would then be given an empty adapter, and `selectedLevel2` would be set to 0 regardless. That is worth seeing when the confirmed level 2 index turns out not to point anywhere.

The second wheel's listener simply assigns `selectedLevel2`. I add a line there that says which entry of `mLocationLevel2` the new index refers to. Because `mins` is cyclic, I do not assume the index always fits, so the description has to be safe.

That need for safety leads to the one structural choice. Any log line that looks up `locations.get(index)` could itself throw if an index is out of range or the list is null. A diagnostic must never add a crash that the current code does not have. So I add a small private static helper, `describe`. It returns "index i of n, locationId=…" when the index fits. Otherwise it returns an "out of range" or "null list" text and does not touch the list. A companion, `countOf`, prints a size or "null". Neither helper is used outside logging, and neither changes any public name. `selectedLevel1`, `selectedLevel2`, `mLocationLevel1` and `mLocationLevel2` stay public, unchanged fields that callers read after the dialog closes.

The shared scroll listener is where the flag overlaps can hide. If the first wheel's scroll starts while the second is still marked as scrolling, the first `onScrollingFinished` clears `timeScrolled` even though the other wheel is still moving. I want a warning when `onScrollingStarted` sees the flag already set. I also want a debug line at start and finish that names the wheel. The anonymous listener can capture `hours` and `mins` because they are final locals, so a private method inside it can compare the `wheel` argument by identity and return "level 1 wheel", "level 2 wheel" or "unknown wheel". The finish line also prints both selected indices, which is the state a caller would read if the dialog closed right then.

At confirmation I log the final choice at info level, using `describe` for both levels, before `dismiss()`. This is the single line that ties the picker to whatever the caller later does with the indices, so it belongs at a level that survives a debug-filtered log.

Logging goes through `android.util.Log` with a class-level `TAG`, which is the platform's standard facility. No other library is needed. The single new import is `android.util.Log`. The existing comments stay true: the guard still leaves `selectedLevel1` and the second wheel untouched during a scroll, and replacing the adapter still resets `selectedLevel2`.

There are a few edge cases to keep in mind. A null return from `getLocations` would make `isEmpty()` throw, so the empty check tests for null first. The load lines use `countOf` rather than `size()` for the same reason. In the constructor, `describe(mLocationLevel1, 0)` runs after the `get(0)` line has already succeeded, so it never runs on an empty list. The order of calls that affect behaviour stays the same: loading, `setAdapter`, `setCyclic`, listener registration and `dismiss`.

A test should pin down that `describe` returns the out-of-range text for index 3 of a two-element list, and the null text for a null list, rather than throwing. With a list of one location, index 0 should include that location's `locationId`. A Robolectric-style check could drive `onChanged` on the first wheel with the flag set and assert that `selectedLevel1` is unchanged while an "Ignoring level 1 change" line is emitted. It could also confirm that an empty top-level list still fails in the constructor, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsarel.sharecircle.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AddressDialog extends Dialog {
+
+	private static final String TAG = "AddressDialog";
 
 	/**
 	 * Set while either wheel is scrolling, because both wheels register the same scroll listener.
@@ -44,10 +47,15 @@
 		final WheelView hours = (WheelView) findViewById(R.id.hour);
 		// Needs at least one top-level location, because the second wheel is filled from entry 0.
 		mLocationLevel1 = DBCache.getInstance().getLocations(0);
+		Log.d(TAG, "Loaded " + countOf(mLocationLevel1) + " top-level locations");
+		if (mLocationLevel1 == null || mLocationLevel1.isEmpty()) {
+			Log.e(TAG, "No top-level locations for id 0; the second wheel cannot be filled");
+		}
 		hours.setAdapter(new LocationAdapter(mLocationLevel1));
 
 		final WheelView mins = (WheelView) findViewById(R.id.mins);
 		mLocationLevel2 = DBCache.getInstance().getLocations(mLocationLevel1.get(0).locationId);
+		Log.d(TAG, "Loaded " + countOf(mLocationLevel2) + " sub-locations of " + describe(mLocationLevel1, 0));
 		mins.setAdapter(new LocationAdapter(mLocationLevel2));
 		mins.setCyclic(true);
 
@@ -64,12 +72,18 @@
 					mLocationLevel2 = DBCache.getInstance().getLocations(mLocationLevel1.get(newValue).locationId);
 					mins.setAdapter(new LocationAdapter(mLocationLevel2));
 					selectedLevel2 = 0;
+					Log.d(TAG, "Level 1 changed from " + oldValue + " to " + describe(mLocationLevel1, newValue)
+							+ ", loaded " + countOf(mLocationLevel2) + " sub-locations");
+				} else {
+					Log.d(TAG, "Ignoring level 1 change from " + oldValue + " to " + newValue
+							+ " while scrolling; selectedLevel1 stays " + selectedLevel1);
 				}
 			}
 		};
 		OnWheelChangedListener wheelListener2 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectedLevel2 = newValue;
+				Log.d(TAG, "Level 2 changed from " + oldValue + " to " + describe(mLocationLevel2, newValue));
 			}
 		};
 		// 添加change事件
@@ -78,12 +92,25 @@
 		mins.addChangingListener(wheelListener2);
 		// 添加滚动事件
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+			private String nameOf(WheelView wheel) {
+				if (wheel == hours) {
+					return "level 1 wheel";
+				}
+				return wheel == mins ? "level 2 wheel" : "unknown wheel";
+			}
+
 			public void onScrollingStarted(WheelView wheel) {
+				if (timeScrolled) {
+					Log.w(TAG, "Scrolling started on " + nameOf(wheel) + " while another scroll is still marked active");
+				}
 				timeScrolled = true;
+				Log.d(TAG, "Scrolling started on " + nameOf(wheel));
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
 				timeScrolled = false;
+				Log.d(TAG, "Scrolling finished on " + nameOf(wheel) + "; selectedLevel1=" + selectedLevel1
+						+ ", selectedLevel2=" + selectedLevel2);
 			}
 		};
 		hours.addScrollingListener(scrollListener);
@@ -93,8 +120,31 @@
 		findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Confirmed level 1 " + describe(mLocationLevel1, selectedLevel1)
+						+ ", level 2 " + describe(mLocationLevel2, selectedLevel2));
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Size of a location list for the log, without failing on a null list.
+	 */
+	private static String countOf(List<Location> locations) {
+		return locations == null ? "null" : String.valueOf(locations.size());
+	}
+
+	/**
+	 * Describes one entry of a location list for the log, without throwing when the index does
+	 * not fit the list.
+	 */
+	private static String describe(List<Location> locations, int index) {
+		if (locations == null) {
+			return "index " + index + " of null list";
+		}
+		if (index < 0 || index >= locations.size()) {
+			return "index " + index + " out of range (size " + locations.size() + ")";
+		}
+		return "index " + index + " of " + locations.size() + ", locationId=" + locations.get(index).locationId;
+	}
 }
